Following or unfollowing a forum user updates the local follow relation first and then asks the server. If the server rejects the request or never answers, the local relation still shows the new state. The screen then shows "following" for someone the server never recorded, or the reverse. Callers that care should be able to ask for the local change to be undone when the request does not succeed. Both the UserBean-based and the id-based follow calls need this, as does the UserBean-based unfollow. Existing calls must behave exactly as they do now.

Today doFollowRequest records the follow through FollowRelationHelper.followForumUser before it builds the URL, unless the call is an auto-follow. doUnFollowRequest always removes the relation through FollowRelationHelper.unFollowForumUser before its request. The comment there says this happens "regardless of what the server answers". The response is parsed into a FollowUserResult. A null response gives success false, and otherwise status and description are copied across. The result is emitted and the stream completes. The local relation is never touched again, so the local state and the server diverge whenever the server says no.

The fix needs one decision per request: whether a failure should take the local step back. A failure here means exactly the two cases the callback already tells apart. Either melvodexResponse is null, or melvodexResponse.isStatus() is false. I test those directly on the parsed response rather than on the FollowUserResult. I only know the result's setters, and the condition must match the success value the subscriber receives.

For a follow, undoing is simple. FollowRelationHelper.unFollowForumUser takes the forum id, the own int user id and the target id, and all three are already at hand inside doFollowRequest. The undo must also be skipped for auto-follows, because those never recorded anything locally. Removing a relation the user may have set up earlier through a normal follow would be wrong.

For an unfollow, undoing means following again. FollowRelationHelper.followForumUser needs a UserBean, and the id-only path does not have one. So doUnFollowRequest takes a nullable bean to restore. A null bean means no restore, and the public UserBean overload passes the caller's bean only when the option is on. The int-only rxUnFollowForumUser passes null and keeps today's behaviour, because there is nothing to restore it from. The caller's whole bean is handed to followForumUser, not a bean rebuilt from the fuid and name. That is probably fine, since it is the same bean the lists hold, but it is worth checking that FollowRelationHelper copes with a fully populated bean.

I could have made undo the default, or checked FollowUserResult inside each subscriber. Changing the default would silently alter every existing caller, and the feed, thread, profile and PM screens all build these observables today. Checking in subscribers would spread the same rollback over many classes. Instead, every current public method keeps its signature and delegates with the option off. New overloads with one extra boolean carry the option: rxFollowForumUser for a UserBean, rxFollowForumUser for an id and name, and rxUnFollowForumUser for a UserBean. Their arity differs from the old ones, so the Java and Kotlin call sites resolve as before.

The undo runs in the callback right after parsing, before onNext. A subscriber that reacts to the result by reading the local relation therefore already sees the corrected state. The emitted FollowUserResult is unchanged in both modes, and so are the emission and completion order and the BUFFER backpressure. The unfollow comment that promises removal regardless of the answer becomes false with the option on, so I rewrite it. I also add a sentence to the doFollowRequest javadoc.

Take an example: following user 42 (not an auto-follow) when the server returns status false with some description. Under the present code, the local relation lists 42 as followed, and the subscriber gets success false plus that description. With the new overload and the option on, the relation is removed again before the same result is emitted. With the option off, the outcome is the same as today. Now take an unfollow of a bean with fuid 42 when the response cannot be parsed. Today 42 is removed locally and success is false with no message. With the option on, 42 is followed again locally, and the emitted result is unchanged. A successful response with status true touches nothing extra in either mode.

A test should pin down several cases. Failing and null responses trigger exactly one compensating FollowRelationHelper call when the option is on, and none when it is off. Auto-follows never trigger an undo. The int-only unfollow never restores. A successful response never triggers an undo. The emitted result and completion are the same in every mode.

@@ -38,9 +38,10 @@
     /**
      * Nothing runs until subscription, and each new subscription repeats both the local update and
      * the network request. A null response yields success false with no error message set;
-     * otherwise success and message come from the response status and description.
+     * otherwise success and message come from the response status and description. When
+     * revertOnFailure is set, a null or unsuccessful response undoes the local follow again.
      */
-    private Observable<FollowUserResult> doFollowRequest(final int targetForumUserId, final String targetForumUsername, final boolean isAutoFollow) {
+    private Observable<FollowUserResult> doFollowRequest(final int targetForumUserId, final String targetForumUsername, final boolean isAutoFollow, final boolean revertOnFailure) {
 
         Observable<FollowUserResult> followUserObservable;
         
@@ -70,6 +71,11 @@
                     @Override
                     public void actionCallBack(Object result) {
                         MelvodexResponse melvodexResponse = MelvodexResponse.responseParser(result);
+                        // Auto-follows recorded nothing locally, so there is nothing to undo.
+                        if (revertOnFailure && !isAutoFollow
+                                && (melvodexResponse == null || !melvodexResponse.isStatus())) {
+                            FollowRelationHelper.unFollowForumUser(melvodexForum.getId(), melvodexForum.getUserIdInt(), targetForumUserId);
+                        }
                         FollowUserResult followUserResult = new FollowUserResult();
                         if (melvodexResponse == null) {
                             followUserResult.setSuccess(false);
@@ -89,7 +95,7 @@
         return followUserObservable;
     }
 
-    private Observable<FollowUserResult> doUnFollowRequest(final int targetForumUserId) {
+    private Observable<FollowUserResult> doUnFollowRequest(final int targetForumUserId, final UserBean restoreBean) {
 
         Observable<FollowUserResult> observable;
         
@@ -97,7 +103,8 @@
             @Override
             public void call(final Emitter<FollowUserResult> followUserResultEmitter) {
                 // Unlike following, the local relation is removed for every unfollow, before the
-                // request and regardless of what the server answers.
+                // request. It is put back only when restoreBean is given and the server rejects
+                // the request or gives no answer.
                 FollowRelationHelper.unFollowForumUser(melvodexForum.getId(),melvodexForum.getUserIdInt(),targetForumUserId);
                 String url = DirectoryUrlUtil.getForumFollowRemoveApiUrl(context,
                         melvodexForum.getId(), targetForumUserId, melvodexForum.getUserIdInt());
@@ -107,6 +114,10 @@
                     @Override
                     public void actionCallBack(Object object) {
                         MelvodexResponse melvodexResponse = MelvodexResponse.responseParser(object);
+                        if (restoreBean != null
+                                && (melvodexResponse == null || !melvodexResponse.isStatus())) {
+                            FollowRelationHelper.followForumUser(melvodexForum.getId(), melvodexForum.getUserIdInt(), restoreBean);
+                        }
                         FollowUserResult followUserResult = new FollowUserResult();
                         if (melvodexResponse == null) {
                             followUserResult.setSuccess(false);
@@ -126,24 +137,47 @@
 
     public Observable<FollowUserResult> rxFollowForumUser(UserBean userBean,boolean isAutoFollow) {
 
+        return rxFollowForumUser(userBean, isAutoFollow, false);
+    }
+
+    /**
+     * When revertOnFailure is true, a follow that the server rejects or does not answer is taken
+     * back out of the local follow relation; auto-follows record nothing locally to undo.
+     */
+    public Observable<FollowUserResult> rxFollowForumUser(UserBean userBean, boolean isAutoFollow, boolean revertOnFailure) {
+
         // Only the bean's fuid and the name from getForumUserDisplayNameOrUserName are sent; no
         // other bean field is used.
-        return rxFollowForumUser(userBean.getFuid(), userBean.getForumUserDisplayNameOrUserName(), isAutoFollow);
+        return rxFollowForumUser(userBean.getFuid(), userBean.getForumUserDisplayNameOrUserName(), isAutoFollow, revertOnFailure);
     }
     
     public Observable<FollowUserResult> rxUnFollowForumUser(UserBean userBean) {
 
-        return rxUnFollowForumUser(userBean.getFuid());
+        return rxUnFollowForumUser(userBean, false);
+    }
+
+    /**
+     * When revertOnFailure is true, an unfollow that the server rejects or does not answer puts the
+     * bean back into the local follow relation.
+     */
+    public Observable<FollowUserResult> rxUnFollowForumUser(UserBean userBean, boolean revertOnFailure) {
+
+        return doUnFollowRequest(userBean.getFuid(), revertOnFailure ? userBean : null);
     }
     
     public Observable<FollowUserResult> rxUnFollowForumUser(int followedUserId) {
 
-        return doUnFollowRequest(followedUserId);
+        return doUnFollowRequest(followedUserId, null);
     }
     
     
     public Observable<FollowUserResult> rxFollowForumUser(int followedUserId, String followedUserName, boolean isAutoFollow) {
 
-        return doFollowRequest(followedUserId, followedUserName, isAutoFollow);
+        return rxFollowForumUser(followedUserId, followedUserName, isAutoFollow, false);
+    }
+
+    public Observable<FollowUserResult> rxFollowForumUser(int followedUserId, String followedUserName, boolean isAutoFollow, boolean revertOnFailure) {
+
+        return doFollowRequest(followedUserId, followedUserName, isAutoFollow, revertOnFailure);
     }
 }
